The shared sound engine is built from the data path that `Initialize` receives. The sound engine appends its file name straight onto that string. A caller that passes the data directory without a trailing slash, such as "/data/app", therefore gets a sound file path like "/data/appsound.wav", which points outside the data directory. Meanwhile the native engine accepts the same path without complaint.

Sound should resolve inside the data directory whether or not the path ends with a separator. The native engine must keep receiving the data path exactly as the caller gave it.

Today, `Initialize` passes `dataPath` to the native `ILingvoEngineNative.Initialize`. If that returns true, it constructs `soundEngine = new CSoundEngine(dataPath)`. The comment next to that construction states the contract outright. `CSoundEngine` treats the argument as a directory prefix and appends "sound.wav" to it directly, so "/data/app/" gives "/data/app/sound.wav". Nothing in `Initialize` makes sure the prefix actually ends with a separator, so the correctness of sound playback depends on every caller happening to include one.

Most directory strings on Android come from APIs that return paths without a trailing slash. `Context.getFilesDir().getPath()` and similar calls are examples. A caller building the data path from one of those would hand over "/data/app", and the sound engine would look for "/data/appsound.wav". That is a sibling of the data directory rather than a file inside it. The native side probably handles either form, so initialization succeeds and the failure only shows up later, when a sound is played. That delay is what makes the defect easy to miss.

I want to fix this where the prefix is formed, not inside `CSoundEngine`. Its concatenation is the documented contract, and other code may rely on it. I also do not want to normalise `dataPath` before the native call. The native engine receives the path today exactly as given, and changing that string could alter how the native side resolves its configuration or data files. Only the value handed to `CSoundEngine` changes, through a small private static helper that returns the string with a trailing `File.separator` if one is missing. `File` is from the standard library and needs a new import. Using the platform separator instead of a literal slash keeps the check consistent with how the rest of the platform builds paths.

Edge cases need care. A path that already ends with the separator must come back unchanged, so "/data/app/" still gives "/data/app/sound.wav" exactly as before. A null `dataPath` should also pass through untouched. Today `CSoundEngine` receives null in that case, and converting it to something else would change behaviour in a way nobody asked for. An empty string should likewise stay empty. Turning "" into "/" would silently redirect a relative "sound.wav" to the filesystem root, which is worse than leaving it alone. Only a non-empty path lacking a trailing separator gets one appended.

Two examples. With `dataPath` "/data/app", the current lines build the sound engine with "/data/app", and its file becomes "/data/appsound.wav". With the helper in place, the sound engine gets "/data/app/" and its file becomes "/data/app/sound.wav". With "/data/app/", both versions give "/data/app/sound.wav". In both cases the native `Initialize` receives the caller's string unchanged.

The comment above the sound engine construction currently reads as if the caller is responsible for the prefix form. I rewrite it to say that the prefix is normalised here and to show both inputs mapping to the same file. I also extend the doc comment on the `soundEngine` field to say that it is always built with a separator-terminated prefix, so anyone reading `GetSoundEngine` knows the invariant. The rest of the lifecycle stays as it is: creation only on a successful native `Initialize`, and clearing in `Deinitialize`.

Callers need no changes. The engine holder calls `CLingvoEngine.Initialize` with the application context and its paths, and it keeps getting the same boolean result. The error-handling path is unchanged, because the helper cannot throw for any string input.

A test should pin down the helper's mapping directly. "/data/app" should become "/data/app/", "/data/app/" should stay "/data/app/", and both null and "" should be returned unchanged. An instrumented test that initialises with a slash-less data directory should check that the sound engine's file resolves inside that directory.

@@ -7,6 +7,8 @@
  * returns null, false or nothing, so SetErrorsHandler has to run before any call that can fail.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -68,7 +70,8 @@
 	private static IEngineErrorsHandler		 errorsHandler;
 	/**
 	 * Created only by a successful Initialize and cleared by Deinitialize, so it is null before
-	 * the first and after the second.
+	 * the first and after the second. It is always built with a directory prefix that ends with
+	 * a separator, whatever form of the data path the caller passed.
 	 */
 	private static CSoundEngine				 soundEngine;
 	
@@ -80,9 +83,10 @@
 		try {
 			boolean result = ILingvoEngineNative.Initialize( context, dataPath, configPath );
 			if( result ) {
-				// dataPath is used as a directory prefix, because CSoundEngine appends "sound.wav"
-				// to it directly: "/data/app/" gives "/data/app/sound.wav".
-				soundEngine = new CSoundEngine(dataPath);
+				// CSoundEngine appends "sound.wav" to its argument directly, so it gets dataPath
+				// as a directory prefix ending with a separator: "/data/app" and "/data/app/" both
+				// give "/data/app/sound.wav". The native side still receives dataPath unchanged.
+				soundEngine = new CSoundEngine(SoundEnginePathPrefix(dataPath));
 			}
 			return result;
 		} catch (CNativeErrorException e) {
@@ -100,6 +104,20 @@
 		} catch (CNativeErrorException e) {
 			errorsHandler.HandleErrorMessage( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Returns dataPath as a directory prefix for CSoundEngine. A missing trailing separator is
+	 * added, so "/data/app" gives "/data/app/". Null and empty paths are returned unchanged.
+	 */
+	private static String SoundEnginePathPrefix(String dataPath) {
+		if( dataPath == null || dataPath.length() == 0 ) {
+			return dataPath;
+		}
+		if( dataPath.endsWith( File.separator ) ) {
+			return dataPath;
+		}
+		return dataPath + File.separator;
 	}
 
 	public static IEngineErrorsHandler SetErrorsHandler(
